When the playback screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, a video always starts again from the beginning. Viewers who may seek freely should carry on from roughly where they were, otherwise they have to find their place by hand in a long video. A video that had practically finished should start over, and restricted previews should behave as they do today.

The progress listener receives currentPosition and duration on each tick, but the position only goes into a log line and the preview limit comparison at that point and nothing keeps it for a later instance of the screen. The player is configured from scratch and given no starting offset. When Android destroys the activity and builds it again, the entity should still arrive, because callers pass it through ARouter as a serializable extra and the Intent survives recreation. The place in the video does not survive.

The instance state is the right home for this. The value matters only for the same screen being rebuilt, and a Bundle is dropped when the viewer leaves for good, so opening a video afresh still begins at the start. Storing positions in preferences would turn this into a watch history, which is a larger feature with its own questions. I also prefer recording the position in the listener to asking the player for it while saving: the state is written around the time the activity pauses or stops, and a remembered number does not depend on what the player is doing then. GSY already offers a seek-on-start setting, so I hand it the restored value before playback begins.

Resuming applies only when canChange is true. A restricted preview starts from the beginning after recreation as it does now, and its limit handling is left alone. Two smaller cases need care. A tick at 0 may arrive before the restored seek takes effect, so I ignore zero positions; I also put the restored value straight into the remembered field, so a second recreation before the first useful tick does not lose it. And if fewer than 3000 ms remain, I remember 0, because returning someone to the last moment of a finished video is worse than starting over.

Take an unrestricted video with a duration of 600000 whose last tick reports 240000. Today that number is logged and forgotten, and the rebuilt screen plays from 0. With the new lines 240000 is saved, read back and passed to the player as its starting point. If the last tick is 598500 instead, 1500 ms remain, so 0 is saved, no seek is requested and the video starts from the beginning. A clip shorter than 3000 ms always starts over, which seems fine.

A test should recreate the activity with an unrestricted video after a mid-video tick and check the starting offset, then repeat it near the end and with a restricted video, expecting no offset in either. It should also cover recreating twice in quick succession. One thing still has to be checked: that the base activity passes the Bundle from onCreate through to processLogic unchanged. Its parameter suggests that it probably does. Whether the full-screen button's rotation recreates the screen depends on the manifest; if it does, that case benefits as well.

@@ -91,8 +91,21 @@
                 orientationUtils = OrientationUtils(this@VideoPlayActivity, videoPlayer)
                 videoPlayer.fullscreenButton.setOnClickListener { orientationUtils?.resolveByClick() }
                 videoPlayer.setNeedOrientationUtils(true)
+                // After a recreation, a freely seekable video continues where it was; a restricted
+                // preview always starts from the beginning.
+                val resumePosition = savedInstanceState?.getLong(KEY_LAST_POSITION) ?: 0L
+                if (canChange && resumePosition > 0) {
+                    lastPosition = resumePosition
+                    videoPlayer.setSeekOnStart(resumePosition)
+                }
                 videoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                     Log.e("currentPosition", "" + currentPosition)
+                    // A tick at 0 may come before the restored position is applied, so it is
+                    // ignored. Close to the end, 0 is remembered so that the video starts over.
+                    if (currentPosition > 0) {
+                        val nearEnd = duration - currentPosition < RESUME_END_MARGIN_MS
+                        lastPosition = if (nearEnd) 0L else currentPosition.toLong()
+                    }
 
                     // The listener fires on every progress tick; with mvFreeMs 30, a restricted
                     // video is stopped once currentPosition reaches 30000.
@@ -194,4 +207,22 @@
      * True while the buy popup is open; read and written by the progress listener and by onCancel.
      */
     var isShowPop = false
+
+    /**
+     * Playback position in milliseconds to continue from if this screen is recreated; 0 means
+     * from the beginning.
+     */
+    private var lastPosition = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_POSITION, lastPosition)
+    }
+
+    companion object {
+        private const val KEY_LAST_POSITION = "lastPosition"
+
+        // With less than this left to play, a video counts as finished.
+        private const val RESUME_END_MARGIN_MS = 3000L
+    }
 }
